The Glide glue test only covers a URL that serves a valid PNG. Nothing checks what happens when the server answers with an error status. A 404 should make the load fail through Glide's future rather than produce a bitmap or hang. The request should still be shown to come from the app's OkHttp loader, so a regression in error handling is caught alongside the success path.

Today the test server has a single context, "/goods.png", which records the User-Agent and returns a 6 by 4 PNG with a 200. The only test loads that URL, polls the future while idling the main looper, and asserts the bitmap's size and the "okhttp/2" header prefix. The invalid-input side of the loader is never exercised. A missing image returns a 404 with no body, and how the registered OkHttp fetcher handles that response decides whether Glide fails the request cleanly. If the fetcher treated a non-successful response as a stream, or swallowed the failure, the app would show a broken image or never complete the load, and this suite would not notice.

I want a second, deliberate path on the same server that answers 404. The JDK HttpServer already answers unmatched paths with a 404 of its own. Relying on that would not record the User-Agent, though, so I could not tell whether OkHttp made the request. I will register "/missing.png" with a handler that sets `userAgent` the same way and then calls `sendResponseHeaders(404, -1)`. The -1 length means no body is sent. JUnit creates a fresh instance per test, so the header read in the new test can only come from that 404 request.

The new test builds the URL the same way, submits with `DiskCacheStrategy.NONE`, and reuses the same polling loop. I keep the loop inline rather than factoring it into a helper, so the existing test stays exactly as it is. It then calls `request.get(1, TimeUnit.SECONDS)` inside a try. A returned bitmap triggers `fail` with its dimensions in the message, and an `ExecutionException` is the expected outcome. A `TimeoutException` is not caught and still fails the test, so a load that never completes is also reported. That is why the check pins an `ExecutionException` rather than catching any exception.

Take the URL ending "/missing.png". Under the present code no test sends it. Under the new test the server records something like "okhttp/2.x" and replies 404, and the future completes exceptionally, so `get` throws an `ExecutionException`. If the loader wrongly tried to decode the empty body, `get` would either throw the same way or return a bitmap, and the latter now fails the test. The header assertion guards against null through `String.valueOf` in the message and a null check in the condition. If no request reached the server, that yields a readable failure instead of a NullPointerException.

Two imports are needed, `org.junit.Assert.fail` and `java.util.concurrent.ExecutionException`. The file's opening comment describes only the PNG path, so I extend it to say that a second path answers 404 and must fail the future. The existing test, its assertions and the teardown in `@After` stay as they are.

@@ -3,11 +3,13 @@
  * request, and loads its URL with Glide with the disk cache off. The main looper is idled while
  * the future is polled; then the bitmap's size and the header that the app's OkHttp loader sent
  * are checked. @After stops the server and tears down Glide, so the next test gets a fresh Glide.
+ * A second path answers 404 with no body; loading it must fail the future, not yield a bitmap.
  */
 package app.glide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +61,12 @@
             // The body length is the PNG's exact byte count.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // A missing image: the header is still recorded, then a 404 with no body (length -1).
+        server.createContext("/missing.png", exchange -> {
+            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -91,4 +100,27 @@
         // it shows the app's OkHttp loader made the request.
         assertTrue(userAgent.get(), userAgent.get().startsWith("okhttp/2"));
     }
+
+    @Test
+    public void missingImageFailsTheRequestInsteadOfYieldingABitmap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        Future<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).submit();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!request.isDone() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        // A TimeoutException is not caught: a load that never finishes fails the test too.
+        try {
+            Bitmap bitmap = request.get(1, TimeUnit.SECONDS);
+            fail("a 404 response decoded into a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
+        } catch (ExecutionException expected) {
+            // Glide reports the failed load through the future.
+        }
+        assertTrue(String.valueOf(userAgent.get()),
+                userAgent.get() != null && userAgent.get().startsWith("okhttp/2"));
+    }
 }
